Code that needs only the primary menu action for a search action has no direct way to ask for it. Today the mapping is buried inside the address-options builder, so callers must build the whole options list and take its last entry. Please expose the primary-action mapping on its own, with results and failures identical to the builder's, and keep the options list unchanged.

The options builder, toAddressOptions, does two jobs. It first collects the optional entries: SHOW_ON_MAP when showOnMap is set, ADD_CROSSING for anything other than UPDATE, and DRIVE_HERE for ADD_STOP when includeDriveHere is set. Then it picks the primary action with a switch on the enum ordinal and appends it last. That second job is useful on its own, for example to label a single button or to compare an action against affinityVerbs. It even carries its own null check with the name "$this$toAddressOption". But it sits inline and writes into a local, so nothing else can reach it. The only way in is to call toAddressOptions with both flags false and read the last element. That allocates a list, and it only works because the list is known to end with the primary action.

I will lift the switch into a public static toAddressOption that takes the SearchAction and returns the MenuAction. It keeps the existing "$this$toAddressOption" null check and the same eight ordinal cases. The default case still throws NoWhenBranchMatchedException. toAddressOptions then gets its primary action from this new function and appends it exactly where it does now. Each case returns directly instead of assigning and breaking, so there is no null placeholder left to mishandle. I considered leaving the switch where it is and copying it into the new function. Two copies of an ordinal-based table are exactly the kind that drift apart when someone reorders the enum, so one shared switch is the better choice. I place the new function just before toAddressOptions. The warning that reordering SearchAction changes the mapping, and that an ordinal above 7 throws, moves with the switch into the new function's doc comment, because that is now where it is true.

Nothing changes for existing callers. toAddressOptions already checked its receiver for null at the top, so the repeated check inside toAddressOption can never fail from that path. The only exception that can still come out of the mapping is NoWhenBranchMatchedException for an unknown ordinal, as before. The ordering comment "The primary action always comes last" still holds, because the add call stays after the optional entries. The builder's own doc comment needs no change.

Two examples. For the constant at ordinal 3, toAddressOptions today with showOnMap false and includeDriveHere false yields ADD_CROSSING followed by ADD_STOP, assuming that constant is not UPDATE. Afterwards it yields the same two entries, and toAddressOption alone returns ADD_STOP. For UPDATE at ordinal 7 with both flags false, the builder returns a single-element list holding MenuAction.UPDATE both before and after, and toAddressOption returns MenuAction.UPDATE.

A test should check that toAddressOption matches the last element of toAddressOptions for every SearchAction constant and every flag combination. That locks the two together. It should also check that a null receiver throws NullPointerException naming "$this$toAddressOption".

@@ -185,6 +185,37 @@
     }
 
     /**
+     * Maps a search action to its primary action. The mapping follows the enum ordinal, so
+     * reordering the SearchAction constants changes which action each one maps to; an ordinal
+     * above 7 throws NoWhenBranchMatchedException.
+     */
+    public static final ContextualMenuProvider.MenuAction toAddressOption(final SearchScreen.SearchAction $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$toAddressOption");
+
+        // cases follow the declaration order of SearchAction
+        switch ($receiver.ordinal()) {
+            case 0:
+                return ContextualMenuProvider.MenuAction.DRIVE_HERE;
+            case 1:
+                return ContextualMenuProvider.MenuAction.SET_HOME;
+            case 2:
+                return ContextualMenuProvider.MenuAction.TRAVEL_VIA;
+            case 3:
+                return ContextualMenuProvider.MenuAction.ADD_STOP;
+            case 4:
+                return ContextualMenuProvider.MenuAction.ADD_FAVORITE;
+            case 5:
+                return ContextualMenuProvider.MenuAction.SET_THRILL_DESTINATION;
+            case 6:
+                return ContextualMenuProvider.MenuAction.SET_WORK;
+            case 7:
+                return ContextualMenuProvider.MenuAction.UPDATE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds the options in a fixed order: SHOW_ON_MAP when showOnMap is true, ADD_CROSSING for
      * any action except UPDATE, DRIVE_HERE when includeDriveHere is true and the action is
      * ADD_STOP, and last the primary action. For UPDATE with both flags false the list holds only
@@ -208,41 +239,8 @@
             destination$iv.add(verb);
         }
 
-        // The primary action is chosen by the enum ordinal, so reordering the SearchAction
-        // constants changes which action each one maps to; an ordinal above 7 throws
-        // NoWhenBranchMatchedException.
-        ContextualMenuProvider.MenuAction primaryAction = null;
-        Intrinsics.checkNotNullParameter($receiver, "$this$toAddressOption");
-
-        // cases follow the declaration order of SearchAction
-        switch ($receiver.ordinal()) {
-            case 0:
-                primaryAction = ContextualMenuProvider.MenuAction.DRIVE_HERE;
-                break;
-            case 1:
-                primaryAction = ContextualMenuProvider.MenuAction.SET_HOME;
-                break;
-            case 2:
-                primaryAction = ContextualMenuProvider.MenuAction.TRAVEL_VIA;
-                break;
-            case 3:
-                primaryAction = ContextualMenuProvider.MenuAction.ADD_STOP;
-                break;
-            case 4:
-                primaryAction = ContextualMenuProvider.MenuAction.ADD_FAVORITE;
-                break;
-            case 5:
-                primaryAction = ContextualMenuProvider.MenuAction.SET_THRILL_DESTINATION;
-                break;
-            case 6:
-                primaryAction = ContextualMenuProvider.MenuAction.SET_WORK;
-                break;
-            case 7:
-                primaryAction = ContextualMenuProvider.MenuAction.UPDATE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The primary action comes from toAddressOption, which maps by enum ordinal.
+        ContextualMenuProvider.MenuAction primaryAction = toAddressOption($receiver);
 
         // The primary action always comes last, after any optional entries.
         destination$iv.add(primaryAction);
